The HUD accepts an "active" flag, and the game model sets it from its debug switch. Today nothing happens when the flag is on. The HUD draws exactly the same picture either way.

When the flag is on, the HUD should end each frame with a diagnostic overlay:
- outline every slot's rectangle, labelled with its number and position
- outline the artwork that is placed outside the slots
- list the blink, button-state, score, charge and bounce-timer values

This matters because slot rectangles, bitmap sizes and the restart tap area are all hard-coded numbers. They are hard to check by eye.

The overlay must not disturb the timers. With the flag off, drawing must stay exactly as it is.

The `active` field is written by `setActive` and read nowhere else in the class. The model calls `setActive(debugFlag)` every frame, so the debug switch reaches the HUD and is then thrown away. `draw` always does the same work: the pause button, the two button frames, the label and five digits, the badge and multiplier, the blink highlight, the bomb button and the charge bar and number. The obvious use for the flag is a debug overlay. This class is the only place that knows where each piece lands.

The geometry is the reason such an overlay is worth having. `slotX`, `slotY`, `slotRight` and `slotBottom` hold fixed widths per slot: 60, 30, 130, 28 and 200 across, and 60, 30, 40, 28 and 45 down. Those rectangles are also the touch areas the model tests against, for example slot 7 for the restart tap. Several bitmaps are drawn with `drawBitmapAt` and probably keep their own size. So the 30 by 30 box for slot 3 may not match the pause button actually drawn there. The highlight sits 4 pixels up and left of slot 3, and the bomb button sits 50 left and 30 up of slot 2. None of that can be checked on screen today.

I will draw the overlay at the very end of `draw`, behind a single `if (this.active)` test. That way it sits on top of everything. With the flag off, `draw` runs exactly the lines it runs now, with nothing in between. The overlay lives in its own private method so `draw` stays readable.

The overlay uses three paints of its own instead of the shared `paint`:
- a red stroke for slot rectangles
- a cyan stroke for artwork bounds
- a small yellow fill for text

The shared paint carries the custom typeface and is switched between sizes 12 and 20 inside `draw`. The comment there says later text relies on it being left at 20. Borrowing it for debug text would risk leaving it at another size or colour for the next frame. Separate paints are created once in the constructor, so no paint is allocated per frame.

For slots, the overlay walks 1, 2, 3, 4, 5 and 7 and outlines each through the four slot methods. It does not copy the numbers, so the outline always shows what a touch test using those methods would see. Slot 6 is left out on purpose. The slot methods treat it as unknown and fall back to slot 1's position, so drawing it would only stack a second box on slot 1. Each box gets a label with the slot number and its top-left corner.

Slot 7 needs one extra note. The model accepts taps there only once `isFinished` is true. Until the bounce offset reaches the finish value, its label adds "closed".

For artwork, the overlay outlines these in cyan:
- the pause button at slot 3
- the highlight at slot 3 minus 4, while `blinkOn` is true
- the bomb button at slot 2 minus 50 and minus 30, while the player's charge is above 0
- the badge cell when `badgeMode` is 2 or 3
- the whole 170 by 36 charge bar at `badgeX + 125`, `badgeY - 5`
- the five-digit score strip, from `slotX(4) + 9` to `slotX(4) + 5 * 19 + 9`, 23 pixels tall

For bitmaps placed with `drawBitmapAt`, the outline uses `getWidth` and `getHeight`, assuming that helper draws at natural size. That is probably so, and it is exactly what the overlay should let someone confirm. These conditions copy the ones in `draw`, so an outline appears only when its artwork does.

The text block lists:
- `ticks` and `phase`
- the blink state with `blinkCounter` over `blinkInterval`
- whether `ticks` lies inside the 50 to 300 window
- `state1`, `state2` and `state3`
- score, badge mode and bonus
- the player's charge and the charge ratio
- the bounce timer: started or idle, `elapsed` over `delayTicks`, and the current offset

Lines start at y 100 and step 14 pixels, at x 5. That keeps them clear of the top row and of slot 1, which sits at y 250.

The bounce timer is the delicate part. `getBounce` pre-increments `elapsed` on every call, and `isFinished` calls `getBounce`, so even a check advances the counter. If the overlay called either one to show the offset, turning debug on would make the bounce run faster and finish sooner. That would be worse than no overlay.

So I am splitting the formula into a private `bounceAt(step)` that only reads `delayTicks`. It returns 0 when step is below the delay, and otherwise `((step - delayTicks) / 3 + 1) * 8`. `getBounce` becomes `return this.bounceAt(++this.elapsed)`, which is the same arithmetic on the same incremented value. The overlay then shows `bounceAt(elapsed)`, the value the last `getBounce` call returned. When `elapsed` is 0, either after `start` or before any call, it shows 0, since no offset has been handed out yet.

I considered caching the last return value in a new field instead. That would be a second piece of state to keep in step with `start`. One pure formula is simpler.

For the same reason, the 719 threshold moves into a constant used by both `isFinished` and the overlay's "done" marker. The two can then never disagree. `isFinished` still compares `getBounce() >= 719` and still advances `elapsed`, so its documented behaviour stays true.

Worked example with `start()` called, giving a delay of 90. The 90th call to `getBounce` still returns ((90 - 90) / 3 + 1) * 8 = 8, and the 93rd returns 16, as before. When `isFinished` has just advanced `elapsed` to 357, it sees (267 / 3 + 1) * 8 = 720 and returns true. The overlay then reads `bounceAt(357)` = 720, prints "offset 720 done", and drops "closed" from slot 7's label. Drawing that frame leaves `elapsed` at 357.

Today, with `debugFlag` on, the same frame shows only the normal HUD. With the flag off, both before and after the change, the overlay method is never entered and no debug paint or counter is touched.

Edge cases:
- `update` returns early right after turning the highlight on. That does not matter here, because the overlay only reads `blinkOn`, `blinkCounter` and `blinkInterval` after `update` has run.
- `getChargeRatio` and `getCharge` are read through `gameState` exactly as `draw` already reads them, so the overlay adds no new dependency on the model.
- String concatenation handles whatever numeric types those return.
- No caller changes. `setActive`, `getBounce`, `isFinished`, `start` and the slot methods keep their signatures and results.

The class comment gains a sentence about the overlay, and the `active` field gets a comment saying what it now controls. The rest of the comments stay accurate: `getBounce` still advances `elapsed` and still gives 8 for calls 90 to 92.

A test should pin down four things:
- `getBounce` returns the same sequence as before for delays 0 and 90.
- Drawing with `active` true leaves `elapsed`, `ticks` and the shared paint's text size unchanged.
- `isFinished` first turns true at `elapsed` 357 after `start`.
- Drawing with `active` false issues exactly the same canvas calls as today.

@@ -5,7 +5,9 @@
  * shows the badge and bonus multiplier, and reads the player's charge from gameState for the bomb
  * button, the charge number and the charge bar. update blinks a highlight around slot 3 during
  * ticks 50 to 300. start and getBounce drive a separate counter whose growing offset isFinished
- * compares with 719.
+ * compares with 719. While setActive(true) is in force, draw ends with a debug overlay that
+ * outlines the slots and the artwork placed around them and lists the timer and state values;
+ * the overlay reads the counters without advancing them.
  */
 package com.obvelin.game.zboss.sprite;
 
@@ -18,7 +20,16 @@
 import android.graphics.Typeface;
 
 public final class Hud2 extends Sprite {
+	/**
+	 * Set from the model's debug flag; when true, draw finishes with the debug overlay.
+	 */
 	private boolean active;
+	private static final int[] DEBUG_SLOTS = { 1, 2, 3, 4, 5, 7 };
+	private static final int DEBUG_LINE_HEIGHT = 14;
+	private static final int FINISH_OFFSET = 719;
+	private Paint debugSlotPaint;
+	private Paint debugArtPaint;
+	private Paint debugTextPaint;
 	private Bitmap jumpButton;
 	private Bitmap fireButton;
 	private Bitmap pauseButton;
@@ -123,6 +134,19 @@
 		this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setTextSize(20);
 		this.paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/b.ttf"));
+		// The overlay has its own paints so the shared paint's size and colour are never touched.
+		this.debugSlotPaint = new Paint();
+		this.debugSlotPaint.setColor(Color.RED);
+		this.debugSlotPaint.setStyle(Paint.Style.STROKE);
+		this.debugSlotPaint.setStrokeWidth(1);
+		this.debugArtPaint = new Paint();
+		this.debugArtPaint.setColor(Color.CYAN);
+		this.debugArtPaint.setStyle(Paint.Style.STROKE);
+		this.debugArtPaint.setStrokeWidth(1);
+		this.debugTextPaint = new Paint();
+		this.debugTextPaint.setColor(Color.YELLOW);
+		this.debugTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		this.debugTextPaint.setTextSize(12);
 	}
 
 	/**
@@ -228,6 +252,67 @@
 			String chargeText = String.valueOf(this.gameState.player.getCharge());
 			Sprite.drawText(canvas, chargeText, this.badgeX + 125 + 180, this.badgeY + 23, this.paint);
 		}
+		if (this.active) {
+			this.drawDebug(canvas);
+		}
+	}
+
+	/**
+	 * Outlines every slot in red with its number and corner, outlines the artwork drawn around
+	 * the slots in cyan and lists the timer and state values down the left side. The bounce
+	 * offset is read through bounceAt, so drawing the overlay never advances elapsed.
+	 */
+	private void drawDebug(Canvas canvas) {
+		int offset = this.elapsed > 0 ? this.bounceAt(this.elapsed) : 0;
+		Rect outline = new Rect();
+		for (int slot : DEBUG_SLOTS) {
+			outline.set(this.slotX(slot), this.slotY(slot), this.slotRight(slot), this.slotBottom(slot));
+			canvas.drawRect(outline, this.debugSlotPaint);
+			String slotText = slot + " " + outline.left + "," + outline.top;
+			// Slot 7 only takes taps once the bounce offset has reached the finish value.
+			if (slot == 7 && offset < FINISH_OFFSET) {
+				slotText = slotText + " closed";
+			}
+			canvas.drawText(slotText, outline.left + 2, outline.top + 12, this.debugTextPaint);
+		}
+		// Bitmaps placed with drawBitmapAt are outlined at their own size, which may differ from
+		// the slot they sit in.
+		this.outlineBitmap(canvas, outline, this.pauseButton, this.slotX(3), this.slotY(3));
+		if (this.blinkOn) {
+			this.outlineBitmap(canvas, outline, this.blinkIcon, this.slotX(3) - 4, this.slotY(3) - 4);
+		}
+		if (this.gameState.player.getCharge() > 0) {
+			this.outlineBitmap(canvas, outline, this.bombButton, this.slotX(2) - 50, this.slotY(2) - 30);
+		}
+		if (this.badgeMode == 2 || this.badgeMode == 3) {
+			outline.set(this.badgeX, this.badgeY, this.badgeX + 55, this.badgeY + 30);
+			canvas.drawRect(outline, this.debugArtPaint);
+		}
+		int barX = this.badgeX + 125;
+		int barY = this.badgeY - 5;
+		outline.set(barX, barY, barX + 170, barY + 36);
+		canvas.drawRect(outline, this.debugArtPaint);
+		outline.set(this.slotX(4) + 9, this.slotY(4) + 9, this.slotX(4) + (5 * 19) + 9, this.slotY(4) + 9 + 23);
+		canvas.drawRect(outline, this.debugArtPaint);
+		int lineY = 100;
+		boolean inWindow = this.ticks >= 50 && this.ticks <= 300;
+		lineY = this.debugLine(canvas, "ticks " + this.ticks + (inWindow ? " window" : "") + " phase " + this.phase, lineY);
+		lineY = this.debugLine(canvas, "blink " + (this.blinkOn ? "on " : "off ") + this.blinkCounter + "/" + this.blinkInterval, lineY);
+		lineY = this.debugLine(canvas, "state " + this.state1 + " " + this.state2 + " " + this.state3, lineY);
+		lineY = this.debugLine(canvas, "score " + this.score + " badge " + this.badgeMode + " x" + this.bonus, lineY);
+		lineY = this.debugLine(canvas, "charge " + this.gameState.player.getCharge() + " ratio " + this.gameState.getChargeRatio(), lineY);
+		this.debugLine(canvas, (this.started ? "started " : "idle ") + this.elapsed + "/" + this.delayTicks
+				+ " offset " + offset + (offset >= FINISH_OFFSET ? " done" : ""), lineY);
+	}
+
+	private void outlineBitmap(Canvas canvas, Rect outline, Bitmap bitmap, int left, int top) {
+		outline.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		canvas.drawRect(outline, this.debugArtPaint);
+	}
+
+	private int debugLine(Canvas canvas, String text, int lineY) {
+		canvas.drawText(text, 5, lineY, this.debugTextPaint);
+		return lineY + DEBUG_LINE_HEIGHT;
 	}
 
 	public final void setActive(boolean active) {
@@ -285,13 +370,18 @@
 	 * delayTicks is 0, so the offset grows from the first call.
 	 */
 	public final int getBounce() {
-		int extra;
-		if (++this.elapsed < this.delayTicks) {
-			extra = 0;
-		} else {
-			extra = ((this.elapsed - this.delayTicks) / 3 + 1) * 8;
-		}
-		return extra;
+		return this.bounceAt(++this.elapsed);
+	}
+
+	/**
+	 * The offset getBounce returns once elapsed has reached step; it only reads delayTicks, so the
+	 * overlay can show the offset without advancing the counter.
+	 */
+	private int bounceAt(int step) {
+		if (step < this.delayTicks) {
+			return 0;
+		}
+		return ((step - this.delayTicks) / 3 + 1) * 8;
 	}
 	
 	/**
@@ -359,7 +449,7 @@
 	 * elapsed 357, where the offset is (89 + 1) * 8 = 720.
 	 */
 	public final boolean isFinished() {
-		return getBounce() >= 719;
+		return getBounce() >= FINISH_OFFSET;
 	}
 
 	public final void clearState(int slot) {
